Picking a contact that has several phone numbers adds only whichever number the contacts provider happens to return first, so the user cannot choose the work line over the mobile, or add both. A contact marked as having a phone but with no usable first row also fails instead of getting the usual "not valid" message. When a picked contact has more than one distinct number, the screen should ask which numbers to add, showing each with its type. A single number should still be added straight away. An open choice should survive rotation.

Today handleContactPick reads the picked contact's id and has-phone flag, queries the phone rows for that contact id, calls moveToFirst on that cursor without checking the result, and reads the NUMBER column of that first row. Every other row is ignored. The existing comment even says so: a contact with several numbers adds just one of them. For an app that decides which callers to record or ignore, that is a real gap. The number the user needs is often not the first row, and there is no way to reach the others from this screen.

The same lines have a second weakness. If the has-phone flag is "1" but the phone query returns no rows, moveToFirst returns false and the following getString reads from a cursor that is not on a row, which throws instead of showing number_not_valid. If the first row's number is empty, the contact is rejected with number_not_valid even when a later row holds a good number.

I want the pick to collect every usable number first and then decide. No usable number gives the not-valid message, as an empty number does today. Exactly one number is added at once, so a normal one-number contact behaves as it does now. Two or more distinct numbers open a chooser. I considered switching the picker to pick phone rows directly, so the system returns one specific number. That changes the request the FAB sends and still allows only one number per pick. Adding both lines of one person would take two round trips through the picker. A multi-choice dialog built from the rows the screen already queries keeps the request code, the picker intent and onActivityResult unchanged, and lets the user add several numbers at once.

Reading the numbers moves into a helper that walks the phone cursor with moveToNext, so zero rows simply yield an empty list. It skips empty numbers and closes the cursor in a finally block. For each kept number it builds a label from Phone.getTypeLabel with the row's TYPE and LABEL, giving entries such as "Mobile: 555 0100". That method is a static on ContactsContract.CommonDataKinds.Phone, which the file already uses for CONTENT_URI and NUMBER. The same person often carries the same number twice, once per synced account, formatted differently. So the helper keeps a number only when its normalized form, meaning its digits plus a leading plus sign, has not been seen for this contact. This deduplication applies only within the picked contact. Duplicates against the stored list are still judged by contacts.contains, exactly as today, because Contact's equality is what the rest of the program already relies on. Changing that is not part of this task.

Adding moves into addPickedNumbers, which takes the display name and the chosen numbers. For each number it applies the existing rule that a name equal to the number, ignoring case, is stored as empty so it sorts last. It skips numbers already in the list and appends the rest. If nothing new was added, it shows number_exits, which matches today's single-number behaviour. Otherwise it calls saveContacts once, so the list is sorted, the summary string rewritten and AppState.contactsChanged raised a single time however many numbers were chosen. When some chosen numbers are new and some already exist, the new ones are added and the skipped ones pass silently. I think that is the least noisy outcome, and the summary text already reflects the new count.

The chooser is an appcompat AlertDialog. The appcompat library is already on the classpath through AppCompatActivity and the support Toolbar. It uses setMultiChoiceItems over the labels, with the contact's name as the title. The first number starts out checked, so a user who just confirms gets the same single entry the old code would have added. Confirming collects the checked numbers and hands them to addPickedNumbers. The negative button and a back-press cancel drop the pending pick and add nothing. Confirming with every box cleared also adds nothing and shows no message, because the user has clearly asked for nothing.

Rotation is the edge case that needs thought. A dialog shown from a listener does not survive recreation, and the picker result has already been consumed by then, so the user would lose the pick silently. The pending name, numbers, labels and checked flags live in fields. onSaveInstanceState writes them to the Bundle when a choice is open, and onCreate reads them back after loadContacts and shows the chooser again with the same boxes checked. The checkbox listener writes into the checked array so the saved state matches what the user sees. onDestroy dismisses the dialog to avoid leaking its window. Dismissing is not cancelling, so the cancel listener does not clear the fields. In any case, onSaveInstanceState has already run by the time onDestroy is reached. If a restored bundle is missing any of the arrays, the pending state is cleared rather than showing a half-built dialog. The name alone may legitimately be null, so it is not required.

One ordering detail matters. The confirm handler copies the chosen numbers and the name before it clears the pending fields, because clearing sets pendingChecked and pendingNumbers to null and the anonymous listener reads those fields at click time. clearPendingPick also drops the numberDialog reference, so onDestroy does not touch a dialog that has already closed.

The selection action mode does not interact with this. The FAB is hidden while the mode is open, so no pick can start during a selection. While the dialog is up it is modal, so neither the list nor the home button can act underneath it. saveContacts, loadContacts, the comparator, the summary texts and the preference keys are all unchanged. Entries added through the chooser are ordinary Contact objects, stored exactly as before.

Take a worked example. The picked contact Ann has a Mobile row "555 0100" and a Work row "555-0199", and the list is empty. Today the list gains Ann/555 0100 only, and the summary becomes just "Ann". With the new flow, a dialog titled Ann lists "Mobile: 555 0100" and "Work: 555-0199" with the first one checked. If the user checks both and confirms, the list gains two Ann entries, and saveContacts writes "Ann + 1 " followed by the selected or ignored message, according to the mode.

A second example is a contact whose two rows hold "555 0100" and "5550100", one from each of two accounts. Both normalize to "5550100", so only the first is kept, no dialog appears and it is added directly, as today. A contact flagged as having a phone whose only row has an empty number now gets number_not_valid, as before. The same contact with no phone rows at all also gets number_not_valid instead of an exception.

Several comments have to follow the behaviour. The handleContactPick description says a pick adds the first number, the contacts field note says handleContactPick grows the list, and the class header mentions no choice of numbers. These now point to the chooser and to addPickedNumbers. The only new imports are DialogInterface and the appcompat AlertDialog.

A test, probably driven through the existing helper that simulates a pick, should pin several things down. A one-number contact is added immediately with an unchanged summary. A contact with two distinct numbers adds nothing until the dialog is confirmed, and then adds exactly the checked numbers. Cancelling adds nothing. Picking a contact whose only numbers are already stored shows the exists message and leaves the stored list untouched. Numbers differing only in punctuation within one contact collapse to one entry. Recreating the activity with the chooser open shows it again with the same checked state. Any current test that picks a multi-number contact and expects the first number to be stored at once will now have to confirm the dialog first, which is exactly the difference asked for.

@@ -1,19 +1,22 @@
 /*
  * Manages one of two persisted contact lists, chosen by the isIgnored extra: the ignored list or
  * the selected list. Contacts are loaded from preferences in onCreate, added through the system
- * contact picker, and removed through a contextual action mode that a long press on a row opens.
+ * contact picker (with a choice of numbers when the picked contact has several), and removed
+ * through a contextual action mode that a long press on a row opens.
  * Each add or delete ends in saveContacts, which sorts the list, writes a summary string and the
  * list to preferences, and raises AppState.contactsChanged. The activity and its
  * ContactActionCallback share the contacts list, the adapter's selection and the actionMode field.
  */
 package com.app.autocallrecorder.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,7 +48,7 @@
     private ListView contactListView;
     private TextView emptyText;
     /**
-     * This list is filled by loadContacts, grown by handleContactPick and filtered on delete.
+     * This list is filled by loadContacts, grown by addPickedNumbers and filtered on delete.
      * After an add or delete, saveContacts is called.
      */
     private ArrayList<Contact> contacts = new ArrayList<>();
@@ -63,6 +66,21 @@
     private boolean showIgnored = false;
     private ContactActionCallback actionCallback;
     LinearLayout adsBanner;
+
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_PENDING_NUMBERS = "pendingNumbers";
+    private static final String STATE_PENDING_LABELS = "pendingLabels";
+    private static final String STATE_PENDING_CHECKED = "pendingChecked";
+
+    /**
+     * The picked contact whose numbers the user is choosing among. They are set while the number
+     * chooser is open and kept in the saved state, so the choice survives recreation.
+     */
+    private String pendingName;
+    private ArrayList<String> pendingNumbers;
+    private ArrayList<String> pendingLabels;
+    private boolean[] pendingChecked;
+    private AlertDialog numberDialog;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -122,6 +140,19 @@
         });
 
         loadContacts();
+
+        // A number choice that was open when the activity was recreated is offered again.
+        if (savedInstanceState != null)
+        {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingNumbers = savedInstanceState.getStringArrayList(STATE_PENDING_NUMBERS);
+            pendingLabels = savedInstanceState.getStringArrayList(STATE_PENDING_LABELS);
+            pendingChecked = savedInstanceState.getBooleanArray(STATE_PENDING_CHECKED);
+            if (pendingNumbers != null && pendingLabels != null && pendingChecked != null)
+                showNumberChooser();
+            else
+                clearPendingPick();
+        }
     }
 
     /**
@@ -273,10 +304,10 @@
     }
 
     /**
-     * Reads the picked contact's id and has-phone flag, then takes the number from the first of
-     * that contact's phone rows. A contact with no phone or an empty number gets the not-valid
-     * message. A name equal to the number, ignoring case, is stored as empty, so it sorts last. A
-     * contact already in the list, as judged by contains, is reported and not added.
+     * Reads the picked contact's id and has-phone flag, then collects every number from that
+     * contact's phone rows. A contact with no phone or no non-empty number gets the not-valid
+     * message. A single number is added at once. With several, the user chooses which of them to
+     * add, with the first one checked to start with.
      */
     private void handleContactPick(Intent intent)
     {
@@ -290,37 +321,30 @@
             String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             if (hasPhone.equalsIgnoreCase("1"))
             {
-                // Only the first phone row is read, so a contact with several numbers adds just
-                // one of them.
-                Cursor phones = getContentResolver().query(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, (new StringBuilder()).append("contact_id = ").append(id).toString(), null, null);
-                phones.moveToFirst();
-                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phones.close();
+                ArrayList<String> numbers = new ArrayList<>();
+                ArrayList<String> labels = new ArrayList<>();
+                readPhoneNumbers(id, numbers, labels);
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                Log.d("SelectedContactActivity", "Hello SelectedContactActivity.onActivityResult " + number + " " + name);
-                if (TextUtils.isEmpty(number))
+                Log.d("SelectedContactActivity", "Hello SelectedContactActivity.onActivityResult " + numbers + " " + name);
+                if (numbers.size() == 0)
                 {
                     AppUtils.showMessage(emptyText, R.string.number_not_valid);
                     return;
                 }
 
-                if (name.equalsIgnoreCase(number))
-                    name = "";
-                Contact contact = new Contact();
-                contact.number = number;
-                contact.name = name;
-                if (contacts.contains(contact))
+                if (numbers.size() == 1)
                 {
-
-                    AppUtils.showMessage(emptyText, R.string.number_exits);
+                    addPickedNumbers(name, numbers);
+                    return;
                 }
-                else
-                {
-
-                    contacts.add(contact);
-                    saveContacts();
-                }
+
+                pendingName = name;
+                pendingNumbers = numbers;
+                pendingLabels = labels;
+                pendingChecked = new boolean[numbers.size()];
+                pendingChecked[0] = true;
+                showNumberChooser();
             }
             else
             {
@@ -328,6 +352,84 @@
                 AppUtils.showMessage(emptyText, R.string.number_not_valid);
             }
         }
+    }
+
+    /**
+     * Collects every non-empty number of the contact with the given id, in the order the phone
+     * rows come back, each with a label such as "Mobile: 555 0100". Numbers of this contact that
+     * differ only in spacing or punctuation are kept once.
+     */
+    private void readPhoneNumbers(String id, ArrayList<String> numbers, ArrayList<String> labels)
+    {
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, (new StringBuilder()).append("contact_id = ").append(id).toString(), null, null);
+        if (phones == null)
+            return;
+        ArrayList<String> seen = new ArrayList<>();
+        try
+        {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext())
+            {
+                String number = phones.getString(numberIndex);
+                if (TextUtils.isEmpty(number))
+                    continue;
+                String key = normalizeNumber(number);
+                if (seen.contains(key))
+                    continue;
+                seen.add(key);
+                CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phones.getInt(typeIndex), phones.getString(labelIndex));
+                numbers.add(number);
+                labels.add(type + ": " + number);
+            }
+        }
+        finally
+        {
+            phones.close();
+        }
+    }
+
+    /**
+     * Keeps the digits of a number and a leading plus sign, so "555-0100" and "555 0100" compare
+     * as the same number.
+     */
+    private static String normalizeNumber(String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Adds one entry per number under the picked name. A name equal to the number, ignoring case,
+     * is stored as empty, so it sorts last. A number already in the list, as judged by contains,
+     * is skipped. If nothing new remains, the already-exists message is shown. Otherwise the list
+     * is saved once.
+     */
+    private void addPickedNumbers(String name, ArrayList<String> numbers)
+    {
+        int added = 0;
+        for (String number : numbers)
+        {
+            Contact contact = new Contact();
+            contact.number = number;
+            contact.name = name.equalsIgnoreCase(number) ? "" : name;
+            if (contacts.contains(contact))
+                continue;
+            contacts.add(contact);
+            added++;
+        }
+        if (added == 0)
+            AppUtils.showMessage(emptyText, R.string.number_exits);
+        else
+            saveContacts();
     }
 
     public void onActivityResult(int reqCode, int resultCode, Intent intent)
@@ -341,6 +443,88 @@
                 handleContactPick(intent);
             break;
         }
+    }
+
+    /**
+     * Lets the user check which of the pending numbers to add. Confirming adds the checked ones,
+     * and cancelling adds nothing. Either way the pending pick is dropped.
+     */
+    private void showNumberChooser()
+    {
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(pendingName)
+                .setMultiChoiceItems(pendingLabels.toArray(new String[pendingLabels.size()]), pendingChecked,
+                        new DialogInterface.OnMultiChoiceClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                            {
+                                pendingChecked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Copied before clearing, because clearing drops the pending fields.
+                        ArrayList<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < pendingNumbers.size(); i++)
+                        {
+                            if (pendingChecked[i])
+                                chosen.add(pendingNumbers.get(i));
+                        }
+                        String name = pendingName;
+                        clearPendingPick();
+                        if (chosen.size() > 0)
+                            addPickedNumbers(name, chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearPendingPick();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        clearPendingPick();
+                    }
+                })
+                .create();
+        numberDialog.show();
+    }
+
+    private void clearPendingPick()
+    {
+        pendingName = null;
+        pendingNumbers = null;
+        pendingLabels = null;
+        pendingChecked = null;
+        numberDialog = null;
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingNumbers != null)
+        {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putStringArrayList(STATE_PENDING_NUMBERS, pendingNumbers);
+            outState.putStringArrayList(STATE_PENDING_LABELS, pendingLabels);
+            outState.putBooleanArray(STATE_PENDING_CHECKED, pendingChecked);
+        }
+    }
+
+    protected void onDestroy()
+    {
+        // Dismissing is not cancelling, so the pending pick is kept in the saved state for the
+        // recreated activity.
+        if (numberDialog != null && numberDialog.isShowing())
+            numberDialog.dismiss();
+        numberDialog = null;
+        super.onDestroy();
     }
 
     /**
